The placement model keeps every number as text: the show time, the ad's layout width and height, and the position, size and text size of each view. Each caller has to parse these itself, remembering null, blank strings and values that are not numbers. That repeats the same conversion and gives every caller a chance to crash on a bad value. I want each numeric field to be readable as an int, with a fallback the caller chooses. The existing text getters and the JSON mapping must stay as they are.

The outer class holds showSeconds as a String, next to skip, nativeFlag and adaptive. Its comment says nothing sets a default and that code reading these fields must convert them and handle null. The same holds lower down. DataEntry keeps layout_w and layout_h as "unparsed text", and the TextViewEntry comment says converting textSize is left to the caller. The file header sums it up: nearly every value is a String, so numbers must be parsed where they are used. Every numeric field therefore has one getter, and it returns the raw text.

That pushes the same parse into every consumer. I know of one in AdLoadManager, which reads getShowSeconds into a local showSecondsStr. It then probably turns that into a number by hand, and that step can throw NumberFormatException if the server sends something odd. The view entries are handed to AdBaseView for building text and image views, so widths, heights, positions and text sizes are probably converted there the same way. The model is the one place that knows which fields are numbers, so it is the natural place to offer the conversion once.

I will not change the field types. The class is filled by field name: AdView runs gson.fromJson on the server reply. Switching showSeconds or width to int would change how the mapping treats quoted numbers and empty strings, and it would break every caller that uses the String getters today. So the fields and their getters and setters stay as they are. For each numeric field I add a second accessor that parses the stored text. Gson maps fields, not methods, so new methods do not touch the stored format.

I also will not pick a default value inside the model. A sensible fallback for showSeconds is not the same as one for a view width, and it is not obvious that 0 is safe for either. Each new accessor takes the fallback as an argument. The caller states what it wants when the value is missing or unreadable, and the model never invents a number.

The parsing itself lives in one private static helper on the outer class, parseIntField(String value, int fallback). Nested static classes can call a private static method of their enclosing class, so DataEntry and the three view entry classes can use it without copying it. Being a method, it is ignored by the field mapping. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It then calls Integer.parseInt and returns the fallback if that throws NumberFormatException.

Decimals need a decision. A value like "5.0" or "12.5" fails Integer.parseInt, and I let it fall back rather than truncate. Truncating would quietly change what the server sent, and nothing in this file says these numbers may carry fractions. The helper's comment says plainly that decimals give the fallback, so a caller that expects them knows to keep using the text getter. Negative values such as "-1" parse normally and are returned as -1. Nothing here gives them a special meaning, and a layout caller may well rely on a negative size.

The fields that get an int accessor are the ones the comments already describe as numbers. On the outer class that is showSeconds. On DataEntry it is layout_w and layout_h. On TextViewEntry it is layout_x, layout_y, width, height and textSize. On ImageViewEntry it is the same position and size fields. On VideoViewEntry it is width and height, since that class has no layout_x or layout_y.

I leave out layoutColor and textColor, because a color string is not an int in any form this file defines. I also leave out showImp and level: nothing here says what range or meaning they have, and parsing them would be a guess. The flags skip, nativeFlag, adaptive, isThirdAd and isInstallShow stay text only. Their encoding is not stated anywhere in the file, and picking "1" or "true" as the true value would be inventing a rule.

The names follow the existing getters with AsInt added: getShowSecondsAsInt, getLayoutWidthAsInt, getLayoutHeightAsInt, and then getLayoutXAsInt, getLayoutYAsInt, getWidthAsInt, getHeightAsInt and getTextSizeAsInt on the view entries. I drop the underscore of layout_w in the new names, because Layout_wAsInt reads badly. The existing getLayout_w stays untouched, so code that uses it keeps compiling. Each new method is placed after the setter of the field it reads, so a reader finds the text and int forms in the same class.

Some comments become false and need mending. The file header says numbers and flags must be parsed where used; now only flags must be. The showSeconds comment says callers must convert the values; showSeconds now has a parsed form, and only the flags still need conversion. The layout_w comment says converting falls to the reader; now only layoutColor does. The textTitle comment in TextViewEntry says textSize conversion is left to the reader; I reword it so textColor stays the caller's job and textSize points to its accessor. The comments that only say values are stored as received stay true, because storage does not change.

Two examples. If the server sends showSeconds as "5", getShowSeconds returns "5" today and still does, and getShowSecondsAsInt(3) returns 5. If it sends " 8 ", the text getter still returns " 8 " with its spaces. Today a bare Integer.parseInt on that value would throw, while the new accessor trims it and returns 8. A missing showSeconds makes getShowSeconds return null, as now, and getShowSecondsAsInt(3) returns 3. For a TextViewEntry with textSize "14sp", getTextSize returns "14sp" and getTextSizeAsInt(12) returns 12, because the suffix makes it not a whole number.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value, and the lists and the adInfos field are not touched. AdView's gson.fromJson call fills exactly the same fields. The new methods only read, so calling them has no side effect on the entry.

A test should check the helper through the public accessors. It should cover a plain number, a number with surrounding spaces, null, an empty string, a string of spaces, a decimal, a suffixed value like "14sp", a negative number and a value beyond int range. The last should fall back, because Integer.parseInt rejects it. One more test should fill an entry through Gson from a small JSON string and check that the AsInt accessors agree with the text getters. That pins down that the mapping is unaffected.

@@ -2,8 +2,9 @@
  * A plain data model for one ad placement. The outer class holds the placement settings, the
  * status, result and message fields, and a list of DataEntry ads. Each DataEntry carries tracking
  * URL lists, layout values and three lists of view entries for text, image and video, each
- * describing one view by name, size and content. Nearly every value is a String, so numbers and
- * flags must be parsed where they are used.
+ * describing one view by name, size and content. Nearly every value is a String. Numeric fields
+ * also have AsInt accessors that parse them to int with a fallback the caller chooses; flags must
+ * still be parsed where they are used.
  */
 package com.obvitix.advert.sdk.entry;
 
@@ -23,8 +24,10 @@
     private String placeId;
     private String placeType;
     /**
-     * Held as text, like skip, nativeFlag and adaptive. Nothing here sets a default, so code that
-     * reads them must convert them and handle null.
+     * Held as text, like skip, nativeFlag and adaptive. Nothing here sets a default. The text
+     * getters return the values as received; getShowSecondsAsInt parses showSeconds and falls back
+     * when it is null or not a whole number. The flags have no parsed form, so code that reads
+     * them must convert them and handle null.
      */
     private String showSeconds;
     private String skip;
@@ -66,6 +69,33 @@
 
     public void setShowSeconds(String showSeconds) {
         this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Returns showSeconds as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getShowSecondsAsInt(int fallback) {
+        return parseIntField(showSeconds, fallback);
+    }
+
+    /**
+     * Parses a numeric field of this model. Surrounding whitespace is ignored; null, an empty
+     * string and anything Integer.parseInt rejects, decimals included, give fallback. The nested
+     * entries use it for their own numeric fields.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSkip() {
@@ -145,8 +175,10 @@
          */
         private String clickUrl;
         /**
-         * Layout width, together with layout_h and layoutColor, is kept as unparsed text;
-         * converting these values and handling null falls to the code that reads them.
+         * Layout width, together with layout_h and layoutColor, is kept as the text received.
+         * layout_w and layout_h can also be read as ints through getLayoutWidthAsInt and
+         * getLayoutHeightAsInt; converting layoutColor and handling its null falls to the code
+         * that reads it.
          */
         private String layout_w;
         private String layout_h;
@@ -259,6 +291,20 @@
 
         public void setLayout_h(String layout_h) {
             this.layout_h = layout_h;
+        }
+
+        /**
+         * Returns layout_w as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getLayoutWidthAsInt(int fallback) {
+            return parseIntField(layout_w, fallback);
+        }
+
+        /**
+         * Returns layout_h as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getLayoutHeightAsInt(int fallback) {
+            return parseIntField(layout_h, fallback);
         }
 
         public String getLayoutColor() {
@@ -367,8 +413,9 @@
             private String height;
             private String name;
             /**
-             * The text to show. It and textColor and textSize are kept unparsed; converting them
-             * is left to the code that reads this entry.
+             * The text to show. It and textColor and textSize are kept unparsed; converting
+             * textColor is left to the code that reads this entry, while textSize can also be
+             * read through getTextSizeAsInt.
              */
             private String textTitle;
             private String textColor;
@@ -452,6 +499,30 @@
 
             public void setTextSize(String textSize) {
                 this.textSize = textSize;
+            }
+
+            /**
+             * The AsInt accessors parse the matching text field and return fallback when it is
+             * null, blank or not a whole number.
+             */
+            public int getLayoutXAsInt(int fallback) {
+                return parseIntField(layout_x, fallback);
+            }
+
+            public int getLayoutYAsInt(int fallback) {
+                return parseIntField(layout_y, fallback);
+            }
+
+            public int getWidthAsInt(int fallback) {
+                return parseIntField(width, fallback);
+            }
+
+            public int getHeightAsInt(int fallback) {
+                return parseIntField(height, fallback);
+            }
+
+            public int getTextSizeAsInt(int fallback) {
+                return parseIntField(textSize, fallback);
             }
         }
 
@@ -545,6 +616,25 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * Parsed forms of the position and size fields, as in TextViewEntry.
+             */
+            public int getLayoutXAsInt(int fallback) {
+                return parseIntField(layout_x, fallback);
+            }
+
+            public int getLayoutYAsInt(int fallback) {
+                return parseIntField(layout_y, fallback);
+            }
+
+            public int getWidthAsInt(int fallback) {
+                return parseIntField(width, fallback);
+            }
+
+            public int getHeightAsInt(int fallback) {
+                return parseIntField(height, fallback);
+            }
         }
 
         /**
@@ -631,6 +721,17 @@
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            /**
+             * Parsed forms of the size fields, as in TextViewEntry.
+             */
+            public int getWidthAsInt(int fallback) {
+                return parseIntField(width, fallback);
+            }
+
+            public int getHeightAsInt(int fallback) {
+                return parseIntField(height, fallback);
+            }
         }
     }
 }
